The season row on the series screen can be wrong even when the server sends usable data. If the response has an episodes object without any numeric key, only season 1 is offered, although the seasons array names the real ones. When the seasons array is used, repeated entries appear twice, the order is whatever the server sent, and one entry that is not an object makes the whole list fail. Seasons should come from the array whenever episodes gives none, each listed once in numeric order, with malformed entries skipped. Season 1 stays the last resort.

The choice of source hangs on the wrong question. The present code asks whether episodesObj is non-null, and the seasons array sits in the else branch of that check. What matters is whether the episodes object yielded any season number. An empty object, or one whose only key is "extra", passes the null check, adds nothing through toIntOrNull, and still shuts out the array. The seasonList.isEmpty() check then adds season 1, so the user sees a plausible but wrong answer.

The two sources are also treated unequally. Keys from episodes go through a set and are sorted, so repeats vanish and the order is numeric. Numbers from the array go straight into seasonList, so repeats and server order reach the screen. On top of that, getJSONObject(i) throws for an entry that is null or otherwise not an object. By then seasonList has already been cleared, so the exception leaves it empty or half filled, and neither the season 1 fallback nor notifyDataSetChanged runs.

All of this has one cause: seasonList serves as the working storage while the numbers are still being gathered. I want one sorted set of season numbers, declared before either source is read. Episodes fills it first, the array fills it only if it is still empty, and season 1 goes in only if both gave nothing. After that, seasonList is cleared and refilled from the set in a single step. sortedSetOf from the standard library removes repeats and keeps numeric order, so the separate call to sorted() is no longer needed.

I considered keeping the else branch and adding a second look at the array when the sorted keys come out empty. That would read the array in two places, and it would still need its own handling of order and repeats. Merging both sources every time is another option, but it would offer seasons that have no entry in episodes to users who today see only the episodes keys. Episodes should therefore keep priority whenever it gives at least one number.

Take a response where episodes is {} and seasons holds season_number 2, 1 and 2. The present lines ignore the array and end with only season 1. The new lines find the set empty after episodes, read the array, and give seasons 1 and 2. If episodes is missing altogether and the array is the same, the present lines give 2, 1, 2, while the new lines again give 1, 2.

For a malformed entry, take no episodes object and a seasons array with season 1, then null, then season 2. Today the null makes getJSONObject throw after season 1 has been added, and the adapter is never notified. With optJSONObject and a continue, the null is skipped and the result is 1, 2. Entries without season_number still become -1 and fail the positive check, as does 0, so the rule for what counts as a season in the array does not change. An episodes key of "0" is still accepted, because I leave the reading of keys alone.

Refilling seasonList in place matters, since the adapter is notified about that list and probably holds the same instance. I therefore clear and refill it instead of assigning a new one, and notifyDataSetChanged still follows directly. The Intent extras are untouched, so VodSeriesListActivity can open the screen exactly as before. The opening comment says the array is used when episodes is absent, which would become false, so it has to change too.

DetailTest already opens this activity with series_id 301, so it is a natural home for new cases, though its canned response still has to be checked. A test should pin down an empty episodes object with a filled array, an episodes object with only "extra", an unordered array with a repeat, and an array containing null. Two more cases should guard what stays: episodes with "3", "1" and "extra" giving 1 and 3 even when the array names others, and a response with neither source giving season 1.

@@ -3,7 +3,7 @@
  * onCreate sets up a RecyclerView with SeasonAdapter over seasonList, reads server credentials and
  * series id from the Intent, then fetchSeriesInfo asks the player API for get_series_info through
  * ApiClient. The response fills the header views and rebuilds seasonList from the keys of the
- * episodes object, or from a seasons array when episodes is absent, falling back to a single
+ * episodes object, or from a seasons array when episodes yields none, falling back to a single
  * season 1. Picking a season starts EpisodeListActivity with the same credentials, the series id,
  * the chosen season number and the incoming category name.
  */
@@ -131,9 +131,9 @@
                     }
                 }
 
-                // Cleared before rebuilding so a repeated response does not append duplicate
-                // seasons.
-                seasonList.clear()
+                // Season numbers are gathered here first, so seasonList is touched only once they
+                // are complete. The set drops repeats and orders numerically for either source.
+                val seasonSet = sortedSetOf<Int>() // tekrar etmesi önlenir
 
 
                 // Keys of the episodes object are treated as season numbers; a key that is not an
@@ -142,32 +142,28 @@
                 if (episodesObj != null) {
 
 
-                    // The set drops repeats, and sorting orders numerically: keys "3", "1" and
-                    // "extra" give seasons [1, 3].
-                    val seasonSet = mutableSetOf<Int>() // tekrar etmesi önlenir
+                    // Keys "3", "1" and "extra" give seasons [1, 3].
                     val iterator = episodesObj.keys()
                     while (iterator.hasNext()) {
                         val key = iterator.next()
                         key.toIntOrNull()?.let { seasonSet.add(it) }
                     }
 
-                    val sortedSeasons = seasonSet.sorted() // sırala
-                    for (seasonNumber in sortedSeasons) {
-                        seasonList.add(Season(seasonNumber))
-                    }
-
-                } else {
-
-                    // Used only when the response has no episodes object.
+                }
+
+                // Used when episodes is absent or none of its keys is an integer.
+                if (seasonSet.isEmpty()) {
                     val seasonsArray = obj.optJSONArray("seasons")
                     if (seasonsArray != null) {
                         for (i in 0 until seasonsArray.length()) {
-                            val seasonObj = seasonsArray.getJSONObject(i)
+                            // An entry that is not an object is skipped, so the other seasons are
+                            // still listed.
+                            val seasonObj = seasonsArray.optJSONObject(i) ?: continue
                             // Entries without season_number get -1, and both -1 and 0 fail the
                             // positive check, so only seasons 1 and up are added.
                             val seasonNumber = seasonObj.optInt("season_number", -1)
                             if (seasonNumber > 0) {
-                                seasonList.add(Season(seasonNumber))
+                                seasonSet.add(seasonNumber)
                             }
                         }
                     }
@@ -176,8 +172,15 @@
 
                 // Keeps at least one selectable season, so an empty or unusable response still
                 // offers season 1.
-                if (seasonList.isEmpty()) {
-                    seasonList.add(Season(1))
+                if (seasonSet.isEmpty()) {
+                    seasonSet.add(1)
+                }
+
+                // Cleared before refilling so a repeated response does not append duplicate
+                // seasons.
+                seasonList.clear()
+                for (seasonNumber in seasonSet) {
+                    seasonList.add(Season(seasonNumber))
                 }
 
                 // A full refresh fits because the whole list was rebuilt.
